Large photos in chat messages, the people list and the full-screen viewer appear as a flat blue-grey block until the whole full-size file has downloaded. On slow connections that block can stay for seconds, and a failed download leaves it there for good. Many of these photos also have a smaller thumbnail URL available. The image loader should be able to take that thumbnail URL, show the small image as a preview as soon as it arrives, and then swap in the full photo. If the full photo fails, the preview should stay on screen. Existing calls must behave exactly as they do now.

Today loadImage takes a photo URL, an ImageView and an optional ProgressBar. It builds one set of RequestOptions with full disk caching, a blue-grey ColorDrawable as both placeholder and error image, and fit-center scaling. It then starts a single Glide request with a listener and a cross-fade transition. Until that request finishes, the view shows only the colour. The listener hides the progress bar on both paths and makes the ImageView visible only in onResourceReady. So a caller that hides the view before loading sees nothing at all until the full-size file is decoded, and sees nothing forever if that file fails.

The program already stores thumbnail URLs next to the full ones. The person model exposes getThumbnailUrl, and the call fragments pass those thumbnails to loadProfileIcon. Full-size photos in messages, the people list and the full-screen activity still go through loadImage, which has no way to use a thumbnail. Glide supports this case directly: a RequestBuilder can carry a second, cheaper request through thumbnail(), and Glide shows that result until the main one replaces it. The gap is only that this file never builds such a request.

I see two ways to add this. One is to change the existing three-argument loadImage so that it works out a thumbnail URL by itself. Nothing in this file knows how a thumbnail URL relates to a photo URL, though, and guessing at that relationship would tie the loader to a storage layout. The other way is to let the caller pass the thumbnail URL, since the callers already hold both URLs. I take the second. A new four-argument overload, loadImage(photo_url, thumbnail_url, mImg, mProgressBar), does the work. The existing three-argument method becomes a one-line delegation that passes null for the thumbnail. Every current call, including the ones that pass null for the progress bar, keeps its signature and its behaviour.

I also need to keep the "no thumbnail" path identical to today's request. The four-argument method builds the main request exactly as the old body did. It keeps the same options, the same listener and the same cross-fade, but it holds the chain in a RequestBuilder<Drawable> variable instead of calling into() at the end of one expression. It attaches a thumbnail only when one is actually built, and then calls transition and into on that variable. When thumbnail_url is null, the chain Glide receives is the same as before: load, apply, listener, transition, into. That is why the delegation is safe.

I put the thumbnail request in a small private helper, buildThumbnailRequest. It returns null when there is nothing useful to preview. That covers a null thumbnail_url, an empty one, and one equal to photo_url. The last case matters: loading the same URL twice in parallel would only double the network and decode work for no visible gain. Keeping this check in one place stops the main method's try block from filling up with conditions. The helper is private because its only job is to serve loadImage.

The thumbnail request uses its own RequestOptions with DiskCacheStrategy.ALL and fitCenter. Caching matches the main request, so a preview seen once comes from disk the next time. Scaling matches too, so the preview and the full image take the same box and the swap does not shift the layout. I deliberately give it no placeholder and no error drawable. The main request already owns the blue-grey placeholder, and a preview that fails should not paint anything over it.

Visibility is the subtle part. Today the comment on onResourceReady says mImg is made visible only on that path, so a caller that hid the view keeps it hidden after a failed load. With a preview, showing the small image while keeping the view hidden would defeat the point. So the thumbnail listener's onResourceReady also sets mImg to VISIBLE and returns false, which lets Glide put the preview into the view. Its onLoadFailed does nothing and returns false. A missing preview is not a failure for the caller, and the main request still decides the final state. I rewrite the comment on the main onResourceReady so it no longer claims that this path is the only one that reveals the view.

I also leave the progress bar alone in the thumbnail listener. The bar exists to say the real image is still coming. Hiding it when the preview lands would suggest the load is finished while a blurry image sits on screen. The main listener still hides the bar in both of its callbacks, so it goes away once the full request ends, whether that request succeeds or fails.

Failure after a successful preview changes what the user sees, and the comment in onLoadFailed has to say so. As I understand Glide's thumbnail coordination, once any resource has been set on the target, the full request's failure no longer swaps in the error drawable. So the preview stays rather than the blue-grey block. Our main onLoadFailed still returns false and still hides the bar, so nothing else on that path changes. When no preview was shown, the error colour appears exactly as before.

The catch block needs no change. The thumbnail request is built inside the same try, after cd has been assigned. If building it throws, the catch still finds cd set and puts the colour on the view and hides the bar. If getting the application context throws first, cd is still null and the view is left as it was, the same as now. If mImg is null, into(mImg) throws after everything is built, and the catch skips the image and hides the bar. The thumbnail listener never runs in that case, so its unguarded mImg access is safe for the same reason the main listener's is.

Take two examples. A call of loadImage with photo URL A, a visible view and a progress bar works the same under the present lines and the new ones. The colour shows, the bar disappears when A arrives or fails, and the view becomes visible only if A arrives. Now take a call of the new overload with full URL A, thumbnail URL B and a view the caller has hidden. Today no such call exists, and the view would stay hidden until A decodes. With the new lines, B usually arrives first. The view becomes visible showing B while the bar stays up, and then A cross-fades in and the bar goes away. If A then fails, B stays on screen and the bar still goes away. The call loadImage(A, A, view, bar) behaves exactly like loadImage(A, view, bar), because the helper returns null for a thumbnail equal to the photo URL. The same holds for the call loadImage(A, "", view, bar).

The file's header comment describes loadImage's visibility rule as "only on success". That stops being accurate, so I extend it to describe the preview, its effect on visibility and the fact that the preview survives a failed full load. The import list gains RequestBuilder, the only new type the change uses. Everything else comes from Glide classes the file already imports.

The profile icon overloads stay as they are. Several of their callers already pass thumbnail URLs as the only image, so a second preview layer would add nothing there. No caller needs to change now. The chat, people list and full-screen paths can move to the four-argument form later, one at a time, when they pass their thumbnail URLs.

A test should pin down four things. The three-argument call builds a request with no thumbnail. A null, empty or identical thumbnail URL also produces none. A distinct thumbnail URL makes the view visible on the preview's onResourceReady without touching the progress bar. The progress bar is hidden only by the main request's two callbacks. An instrumentation test with a failing full URL and a working thumbnail URL should also check that the preview drawable, not the blue-grey colour, remains in the view afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads images from a URL into ImageViews with Glide, using full disk caching and fit-center
  * scaling. loadImage() shows a blue-grey colour while loading and on error, and hides an optional
- * progress bar once the request ends either way. It makes the image visible only on success. The
+ * progress bar once the request ends either way. It makes the image visible only once an image has
+ * arrived. Its four-argument overload also takes a thumbnail URL: the smaller image is shown as a
+ * preview (and makes the view visible) while the full image downloads, the progress bar stays up
+ * until the full request ends, and if the full image then fails the preview stays in place. The
  * two loadProfileIcon() overloads load without animation over either the unknown_small drawable or
  * a drawable the caller passes in. Each method catches any exception thrown while setting up the
  * request and falls back to its default image.
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,6 +35,16 @@
     protected static final String TAG = "GlideUtil";
 
     public static void loadImage(String photo_url, ImageView mImg, ProgressBar mProgressBar) {
+        // Without a thumbnail the request is the same one this method has always built.
+        loadImage(photo_url, null, mImg, mProgressBar);
+    }
+
+    /**
+     * Works like the three-argument overload, but first shows a low-resolution preview loaded from
+     * thumbnail_url while photo_url downloads. A null or empty thumbnail_url, or one equal to
+     * photo_url, loads the full image alone.
+     */
+    public static void loadImage(String photo_url, String thumbnail_url, ImageView mImg, ProgressBar mProgressBar) {
         // cd starts as null so that the catch block can tell whether the colour drawable was built
         // before the exception.
         ColorDrawable cd = null;
@@ -52,7 +66,7 @@
                     .error(cd)
                     .fitCenter();
 
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(photo_url)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
@@ -60,8 +74,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Both callbacks return false, so Glide still applies the result
                             // itself: the error image here and the loaded image in
-                            // onResourceReady. The progress bar may be null for callers that have
-                            // none.
+                            // onResourceReady. When a preview has already been shown, Glide keeps
+                            // it instead of the error image. The progress bar may be null for
+                            // callers that have none.
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility (View.GONE);
                             }
@@ -71,8 +86,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The bar is hidden on success as well as on failure. mImg is made
-                            // visible only on this path, so a caller that hid it keeps it hidden
-                            // after a failed load.
+                            // visible here or when a preview arrives, so a caller that hid it
+                            // keeps it hidden only when neither image loads.
                             if (mProgressBar != null) {
                                 mProgressBar.setVisibility (View.GONE);
                             }
@@ -80,8 +95,16 @@
                             mImg.setVisibility(View.VISIBLE);
                             return false;
                         }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    });
+
+            // The preview is attached only when it can differ from the full image; otherwise the
+            // request is exactly the plain full-image load.
+            RequestBuilder<Drawable> thumbnailRequest = buildThumbnailRequest(context, photo_url, thumbnail_url, mImg);
+            if (thumbnailRequest != null) {
+                request = request.thumbnail(thumbnailRequest);
+            }
+
+            request.transition(DrawableTransitionOptions.withCrossFade())
                     .into(mImg); // show image
         } catch (Exception e) {
             // If the exception came before cd was built, cd is null and the view is left as it
@@ -93,6 +116,44 @@
                 mProgressBar.setVisibility (View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the preview request for loadImage(), or returns null when there is no separate
+     * preview to show. A successful preview makes mImg visible so the user sees it while the full
+     * image is still downloading; the progress bar is left to the full request.
+     */
+    private static RequestBuilder<Drawable> buildThumbnailRequest(Context context, String photo_url,
+                                                                  String thumbnail_url, ImageView mImg) {
+        if (thumbnail_url == null || thumbnail_url.isEmpty() || thumbnail_url.equals(photo_url)) {
+            return null;
+        }
+
+        // Same caching and scaling as the full image, so the swap does not shift the layout. No
+        // placeholder or error image: the full request owns those.
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter();
+
+        return Glide.with(context)
+                .load(thumbnail_url)
+                .apply(thumbnailOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing preview is not an error for the caller: the full request
+                        // carries on and still decides what the view ends up showing.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Show the preview at once; the progress bar stays up until the full
+                        // request ends.
+                        mImg.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                });
     }
 
     public static void loadProfileIcon(String photo_url, ImageView mImg) {
